Once a user is set for statistics, their id, phone and email stay attached to every later Google Analytics hit, even after logout, until another user is set. The statistics layer needs a way to forget the current user, so hits after logout stop carrying their details.

Today setCurrentUserParams is the only way to change the user identity. It sets "&uid" on the shared tracker and copies the id, phone and email into sTrackerTransId, sTrackerPhone and sTrackerEmail. Nothing ever resets them. createEvent reads all three fields on every call, and the screen-view builders read the id. So once someone has logged in, each later event still carries that person's details as custom dimensions 1, 4 and 5. That includes a "Logout" event or anything sent while the login screen is showing. Only a fresh setCurrentUserParams replaces them. For example, after setCurrentUserParams("T123", "555", "a@b") and a logout, addGoogleEvent("Logout", "Unexpected Logout", "Unexpected Logout", 0L) still sends T123, 555 and a@b.

I want a public counterpart to setCurrentUserParams that clears the stored identity. Passing nulls to setCurrentUserParams would mostly work, but it returns early when the tracker is missing, which would leave the fields untouched. It would also hand null to Appsee.setUserId, and I cannot be sure how that call treats null. A dedicated method is clearer at the logout call site. It clears the three static fields first and unconditionally, because createEvent reads them regardless of the tracker. Then, if a tracker exists, it resets "&uid" to null so hits stop carrying the Analytics user id. Without a tracker it writes the same "Tracker is null" debug log as the other methods and returns. It does not touch the Appsee user id; that stays with Appsee's own session handling.

The field comment says the values are null "until that call". That becomes incomplete, so I am updating it to mention that clearing returns them to null. Existing callers are unaffected. The logout flow still has to be wired to call the new method, probably where the login activity handles logout.

A test should pin down two things. After set-then-clear, an event built by createEvent has no values for dimensions 1, 4 and 5. Calling clear with no tracker still nulls the fields and does not throw. With the example above, the same Logout event after clearing sends null for all three dimensions.

@@ -47,8 +47,8 @@
 
     /**
      * User values copied in by setCurrentUserParams and read by createEvent and the screen-view
-     * builders. They are null until that call, so hits sent earlier pass null for these
-     * dimensions.
+     * builders. They are null until that call, and again after clearCurrentUserParams, so hits
+     * sent while no user is set pass null for these dimensions.
      */
     private static String sTrackerTransId;
     private static String sTrackerPhone;
@@ -146,6 +146,22 @@
         sTrackerEmail = email;
         sTrackerPhone = phone;
         Appsee.setUserId(currentUser);
+    }
+
+    /**
+     * Forgets the user stored by setCurrentUserParams, for example after a logout, so later hits
+     * no longer carry the previous user's id, phone or email. The static fields are cleared even
+     * without a tracker; the tracker's "&uid" is only reset when the tracker exists.
+     */
+    public static void clearCurrentUserParams() {
+        sTrackerTransId = null;
+        sTrackerPhone = null;
+        sTrackerEmail = null;
+        if (sTracker == null) {
+            TransLogger.getLogger().d("Tracker is null");
+            return;
+        }
+        sTracker.set("&uid", null);
     }
 
     /**
